When the editor opens for a new interval label or a non-continuous template, a wanted size that is not exactly in the available list is ignored, and the editor stays on whatever size it had before. A size reported by the printer also replaces the requested one even when the list has nothing like it, so a request that would have matched is lost. Pick a sensible size instead: one within a small margin of the loaded label if there is one, otherwise the available size closest to the request. Exact matches must keep selecting the same entry as today.

Both the new-interval branch and the non-continuous side of the template branch do the same job. They take a width and height from the intent, let the connected printer overrule them, and look the result up in activity.labelSizeList. The lookup is a firstOrNull with float equality on both sides, followed by a safe call to selectLabelSize. If nothing is equal, selectLabelSize is never called, and the code that fills the header reads activity.labelSize as it already was.

That silence is the first weakness. The old size has nothing to do with what was asked for, so the header names a label that neither the caller nor the printer mentioned. In the template case it matters more, because the opened design probably ends up on a canvas with the wrong proportions. The present comments admit that no match keeps the previous size, but nothing reacts to it.

The second weakness is the order of events. The printer's size is written into the same array slots that hold the requested size, before anyone knows whether the list contains it. Once slot 0 is overwritten, the request is gone. An unusual roll in the printer can therefore spoil a request that would have matched perfectly.

Take a request of 300f by 150f, a printer that reports 41 by 30, and a list with entries of 300f by 150f and 400f by 300f. Today the slots become 410f and 300f, neither entry is equal to that, and the editor keeps its former size. With the new lookup the loaded size is 410f by 300f, the second entry is off by 10f in width and 0f in height, and it is selected. That is the label a person holding the roll would expect.

Now let the same printer report 100 by 80. Today that gives 1000f by 800f and again selects nothing. Under the new rule no entry is near enough to the loaded label, so the search falls back to the request, where 300f by 150f is at distance zero and wins. Without a usable printer, a request of 305f by 150f selects nothing today and picks the 300f by 150f entry afterwards.

I keep the printer in first place because both branches already give it priority, and the loaded label is what will be printed on. But it should only win when the list has something that really resembles it. I set the margin at 20f for each side, which is two units of what the printer reports, since its values are scaled by 10. The comparison is inclusive, so an entry exactly 20f away still counts.

For the requested size I put no limit on the distance. It is the last thing left to go on, and the nearest entry to it is a better answer than a size left over from before. The header text is filled from labelSize after the selection, so the user sees which size was actually chosen. If the list is empty there is no candidate, the lookup gives null, and the current size stays, just as it does now.

I considered only loosening the equality with a tolerance in the two existing predicates. That would handle the 41 by 30 case, but firstOrNull would then take the first entry inside the margin, even when a later one is exact. Lists with neighbouring sizes would start choosing worse than they do today. Choosing the minimum by summed side difference avoids that, because an exact entry has distance zero and nothing can beat it.

Falling back to the nearest entry for the loaded label without any margin would be simpler too. It would always find something in a list with entries, though, so the request would never be consulted whenever a printer is connected. A large roll would then drag a small template to the largest entry available. The margin is what lets the request come back into play.

Exact matches have to behave as they do now, including when two entries share the same dimensions. The filter keeps list order and minByOrNull returns the first element with the smallest value, so the first exact entry is still the one selected. The arguments 3 and 4 passed to selectLabelSize also stay with their own branches, since the activity probably tells the two entry paths apart by them.

The printer checks themselves do not change. The model must be supported, isPageUnauthorized must be explicitly false, and both reported sides must be nonzero, otherwise the loaded size is absent and the request is used. In the new-interval branch the supported-printer block still works out isSwitchLabel from the RFID module. Only the size override leaves it, so that flag does not depend on which size is found.

I put the printer reading, the ranking and the distance search in private functions so that both branches follow the same rule. The two search functions leave their return type to inference, as the entry type is declared elsewhere and only its sizeInfo matters here. The selectLabelSize calls remain in run itself, next to the delays and header updates that rely on their order. One small side effect is that a new interval label logs the printer status twice, once for the RFID flag and once for the size.

Nothing changes for the caller. LabelEditActivity builds the worker with a type, an intent and itself, then calls run with a scope, and both signatures stay as they are. The template branch also keeps its one-element arrays, because the continuous path probably still hands the width array on; the interval side simply reads slot 0 and no longer writes to it.

A test should pin down the order of preference: an exact loaded size, a loaded size within the margin beating an exact request, a loaded size outside it giving way to the request, and a request with no equal entry taking the nearest one. The boundary deserves two cases, 20f off on one side and just above that. Two identical entries should give the first, and an empty list should lead to no selection. The worker is tied to an activity, so whether this can run as a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the label editor in a starting state picked by a type string: a new interval label, an
  * opened template, a new continuous label, or a frame, sticker or font picked in advance. run
- * reads the intent extras and may replace the requested label size with the size the connected
- * printer reports. It then drives the activity's views and ConstraintLayout params step by step,
- * with short delays between the steps. Two private helpers turn a label width into a pixel width
+ * reads the intent extras. For interval labels it selects an available size close to the label
+ * loaded in the connected printer, or else the one closest to the requested size. It then drives
+ * the activity's views and ConstraintLayout params step by step, with short delays between the
+ * steps. Two private helpers turn a label width into a pixel width
  * for the body view; they are posted to that view rather than called inline. After the branch,
  * changeSwitchLabel runs only when the new-interval path set the flag, and currentBackgroundChange
  * runs for every type.
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import com.valvotra.app.mvi.ext.a
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Built from the entry type, the launching intent and the editor activity. run changes views
@@ -37,6 +39,14 @@
     private val intent: Intent,
     private val activity: LabelEditActivity
 ) {
+    private companion object {
+        /**
+         * How far each side of an available size may be from the label loaded in the printer and
+         * still stand in for it. Printer sizes are scaled by 10, so this is two printer units.
+         */
+        const val LOADED_SIZE_TOLERANCE = 20f
+    }
+
     /**
      * A null or unrecognised type matches no branch, but the switch-label check and
      * currentBackgroundChange after the when still run. The scope is only handed on to
@@ -47,23 +57,12 @@
         var isSwitchLabel = false
         when (type) {
             "NEW_INTERVAL" -> {
-                // Width and height are kept in one-element arrays, and slot 0 is overwritten
-                // below. A missing extra gives 300f by 150f.
-                val labelWidth = floatArrayOf(
-                    intent.getFloatExtra(
-                        "INTENT_LABEL_JSON_WIDTH",
-                        300f
-                    )
-                )
-                val labelHeight = floatArrayOf(
-                    intent.getFloatExtra(
-                        "INTENT_LABEL_JSON_HEIGHT",
-                        150f
-                    )
-                )
-                Timber.a("labelWidth:${labelWidth[0]},  labelHeight:${labelHeight[0]}")
-                // If no printer is current, the safe call fails the check and the intent sizes
-                // stand.
+                // The requested size. A missing extra gives 300f by 150f.
+                val labelWidth = intent.getFloatExtra("INTENT_LABEL_JSON_WIDTH", 300f)
+                val labelHeight = intent.getFloatExtra("INTENT_LABEL_JSON_HEIGHT", 150f)
+                Timber.a("labelWidth:$labelWidth,  labelHeight:$labelHeight")
+                // If no printer is current, the safe call fails the check and isSwitchLabel stays
+                // false.
                 val printerModel = PrinterConnectManager.instance.currentPrinter
                 if (printerModel?.isSupportedModel() == true) {
                     val printerStatus = printerModel.status
@@ -74,28 +73,10 @@
 
                     isSwitchLabel = isQh62
                     Timber.a("Q5Printer,isSwitchLabel:$isSwitchLabel,printerStatus:$printerStatus")
-                    // 根据实际打印机状态切换
-                    if (printerStatus.isPageUnauthorized == false &&
-                        printerStatus.labelWidth != 0 &&
-                        printerStatus.labelHeight != 0
-                    ) {
-                        // The printer size is scaled by 10 before comparing, so a printer
-                        // reporting 50 by 30 against intent values of 300f by 150f replaces them
-                        // with 500f by 300f. The outer check uses == false, so only an explicit
-                        // false for isPageUnauthorized lets the override happen.
-                        if (labelWidth[0] != printerStatus.labelWidth * 10f ||
-                            labelHeight[0] != printerStatus.labelHeight * 10f
-                        ) {
-                            labelWidth[0] = printerStatus.labelWidth * 10f
-                            labelHeight[0] = printerStatus.labelHeight * 10f
-                        }
-                    }
-                }
-                // The match uses exact float equality against the permission list. If no entry
-                // matches, selectLabelSize is not called and labelSize keeps its previous
-                // size, which the size text below then shows.
-                activity.labelSizeList
-                    .firstOrNull { labelWidth[0] == it.sizeInfo.width && labelHeight[0] == it.sizeInfo.height }
+                }
+                // The loaded label is preferred, then the requested size. Only an empty size list
+                // leaves labelSize at its previous value.
+                findLabelSize(labelWidth, labelHeight)
                     ?.let { labelInfo -> activity.selectLabelSize(labelInfo.sizeInfo, 3) }
                 // Short pause after the selection and before labelSize is read back into the
                 // header text.
@@ -185,26 +166,9 @@
                         intent.getBooleanExtra("INTENT_LABEL_JSON_ORIENTATION", true)
                     Timber.a("labelOrientation:$labelOrientation")
 
-                    val printerModel = PrinterConnectManager.instance.currentPrinter
-                    if (printerModel?.isSupportedModel() == true) {
-                        val printerStatus = printerModel.status
-                        Timber.a("Q5Printer,printerStatus:$printerStatus")
-                        // 根据实际打印机状态切换
-                        if (printerStatus.isPageUnauthorized == false &&
-                            printerStatus.labelWidth != 0 &&
-                            printerStatus.labelHeight != 0
-                        ) {
-                            // Unlike the new-interval path, this assigns without comparing first;
-                            // a printer reporting 40 by 60 gives 400f by 600f.
-                            labelWidth[0] = printerStatus.labelWidth * 10f
-                            labelHeight[0] = printerStatus.labelHeight * 10f
-                        }
-                    }
-
-                    // As in the new-interval path, matching uses exact float equality, and no
-                    // match keeps the previous labelSize.
-                    activity.labelSizeList
-                        .firstOrNull { labelWidth[0] == it.sizeInfo.width && labelHeight[0] == it.sizeInfo.height }
+                    // Same rule as in the new-interval path: the loaded label first, then the size
+                    // the template asks for.
+                    findLabelSize(labelWidth[0], labelHeight[0])
                         ?.let { labelInfo -> activity.selectLabelSize(labelInfo.sizeInfo, 4) }
 
                     activity.binding.tvHeadSize.text = "尺寸："
@@ -427,6 +391,51 @@
     }
 
     /**
+     * Picks the entry of labelSizeList to edit with. An entry within LOADED_SIZE_TOLERANCE of the
+     * label in the printer wins. Otherwise the entry closest to the requested size is taken,
+     * however far away it is. The result is null only when the list is empty.
+     */
+    private fun findLabelSize(requestedWidth: Float, requestedHeight: Float) =
+        loadedLabelSize()
+            ?.let { (width, height) -> closestLabelSize(width, height, LOADED_SIZE_TOLERANCE) }
+            ?: closestLabelSize(requestedWidth, requestedHeight, Float.MAX_VALUE)
+
+    /**
+     * The entry with the smallest summed difference in width and height, among those whose sides
+     * are each at most tolerance away. An exact entry has distance 0 and always wins; between
+     * equal distances the earlier entry is kept.
+     */
+    private fun closestLabelSize(width: Float, height: Float, tolerance: Float) =
+        activity.labelSizeList
+            .filter {
+                abs(it.sizeInfo.width - width) <= tolerance &&
+                        abs(it.sizeInfo.height - height) <= tolerance
+            }
+            .minByOrNull { abs(it.sizeInfo.width - width) + abs(it.sizeInfo.height - height) }
+
+    /**
+     * Width and height of the label loaded in the current printer, in the same units as the intent
+     * extras. Null when there is no supported printer or it reports no usable size.
+     */
+    private fun loadedLabelSize(): Pair<Float, Float>? {
+        val printerModel = PrinterConnectManager.instance.currentPrinter
+        if (printerModel?.isSupportedModel() == true) {
+            val printerStatus = printerModel.status
+            Timber.a("Q5Printer,printerStatus:$printerStatus")
+            // 根据实际打印机状态切换
+            // Only an explicit false for isPageUnauthorized lets the printer size count.
+            if (printerStatus.isPageUnauthorized == false &&
+                printerStatus.labelWidth != 0 &&
+                printerStatus.labelHeight != 0
+            ) {
+                // A printer reporting 50 by 30 gives 500f by 300f.
+                return Pair(printerStatus.labelWidth * 10f, printerStatus.labelHeight * 10f)
+            }
+        }
+        return null
+    }
+
+    /**
      * Scales the stored width by maxHeight divided by 150. A maxHeight of 600 gives 4 pixels per
      * unit, so 300f becomes 1200 px, truncated by toInt. Any Throwable is swallowed, which leaves
      * the width and the size slider unchanged.
